On the blacklist screen, tapping the clear icon only empties the search box. The filtered results stay, and the user has to tap search again with an empty box to see everyone who is blocked. Clearing should bring the full list back by itself whenever a search is in effect, and should not reload when none is. For this to be reliable, text that has been typed but not searched must not influence the screen: further pages should belong to the search that was run, and the empty message should describe that search too.

The click listener on `iv_clear` does one thing: it sets `et_search` to an empty string. Its comment says outright that the old results stay until search is tapped again. The only listener there that calls `adapter.refresh()` is the one on `tv_search`. So leaving a search takes two taps, and between them the screen shows an empty box above a filtered list, which is misleading.

The shortest fix would be to call `adapter.refresh()` from the clear listener. That would work for the plain case, but the listener could not tell whether there is anything to undo. If the user typed a few letters, never searched and then cleared them, the full list is already on screen and a reload would be wasted. The box cannot answer that question, because it holds what is typed, not what was searched. Nothing in the fragment records the second of these.

The same gap shows up in two other places. `loadNextPage` reads `et_search` on every request, so the keyword can change between two pages of one search. `updateTotalCount` also reads the box to choose between the two empty messages. Once clearing depends on which search is in effect, these two should follow the same value, otherwise the fragment would hold two competing ideas of the current keyword. I therefore keep the keyword in a `submittedKeyword` property, which starts as an empty string and is written only by a small `submitSearch` function that also refreshes the adapter.

Take a user who searches for "li" and then changes the box to "liu" without tapping search. Under the present lines, the next page request sends "liu" together with an index that the adapter counted over the "li" results, so rows can be skipped or mixed. With the new lines `fetchBlackList` receives "li" for that page, and "liu" is sent only after a tap on `tv_search`. The index and count still go through as the adapter gives them.

For the message, suppose no search has been run, the box contains "abc", and `updateTotalCount` is called with 0, for example because the last blocked user was just unblocked. Today `hasKeyword` is true and the text is "没有搜索到相关拉黑用户哦~", which talks about a search that never happened. With `submittedKeyword` still empty, `hasKeyword` is false and the text is "还没有拉黑用户哦~". After a real search for "abc" that finds nobody, the search message still appears.

The clear listener empties the box in every case and calls `submitSearch("")` only if `submittedKeyword` is not empty. That check also covers repeated taps: the first one resets the property, so a second one finds nothing to undo and sends no request. The listener therefore needs no throttling of its own. Tapping `tv_search` with an empty box still refreshes with an empty keyword, as it does now, which leaves a manual way to retry if the reload after clearing fails.

One thing still has to be checked in the adapter. If the user clears while a page of the old search is on its way, that page could arrive after the refresh has begun. Two quick searches in a row can already lead to the same situation, so `refresh()` probably discards outdated pages, but clearing makes the overlap a little more likely. I would handle it in the adapter if it turns out not to, since this fragment only passes the callbacks along.

A test should submit "li", clear, and expect an empty box plus exactly one new request with an empty keyword. A second case should type text without searching, clear it, and expect no request at all. A third should submit "li", change the box, ask for another page and expect "li" in the request. The last one should call for a total of 0 with unsent text in the box and expect the message for an empty blacklist.

@@ -71,6 +71,12 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * Keyword of the search that the list shows, empty for the full list. It changes only when a
+     * search is submitted or cleared, so text that is merely typed has no effect on the list.
+     */
+    private var submittedKeyword: String = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_room_black_list
 
     private fun setupTitleBar() {
@@ -87,7 +93,7 @@
 
     /**
      * The index and count come from the adapter and go unchanged to fetchBlackList. The keyword is
-     * read from the field on every request, not fixed when the search was started.
+     * the submitted one, so all pages of a search use the same text while the field is edited.
      */
     private fun loadNextPage(
         index: Int,
@@ -98,9 +104,8 @@
         val app = AppContainer.instance
         // Without channel2 this returns without calling success or failure.
         app.connectionManager.channel2 ?: return
-        val keyword = requireView().findViewById<EditText>(ViewIds.et_search).text.toString()
         app.connectionManager.fetchBlackList(
-            keyword, index, count,
+            submittedKeyword, index, count,
             success = weak { it -> success.invoke(it) },
             failure = weak { it -> failure(it) }
         )
@@ -149,7 +154,7 @@
         val emptyView = requireView().findViewById<LinearLayout>(ViewIds.ll_empty_message)
         emptyView.isVisible = totalCount <= 0
         val emptyMessageView = requireView().findViewById<TextView>(ViewIds.tv_empty_message)
-        val hasKeyword = !requireView().findViewById<EditText>(ViewIds.et_search).text.isNullOrEmpty()
+        val hasKeyword = submittedKeyword.isNotEmpty()
         emptyMessageView.text = if (hasKeyword) "没有搜索到相关拉黑用户哦~" else "还没有拉黑用户哦~"
     }
 
@@ -162,14 +167,27 @@
         adapter.maybeLoadMoreFromStart()
     }
 
+    /**
+     * Makes the keyword the search that the list shows and reloads the list. An empty keyword
+     * brings back the full list.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        // A refresh reloads pages through loadNextPage, which then sends the submitted keyword.
+        adapter.refresh()
+    }
+
     override fun initListener() {
-        // Clearing the text does not reload. The old results stay until search is tapped again.
+        val searchInput = requireView().findViewById<EditText>(ViewIds.et_search)
         requireView().findViewById<ImageView>(ViewIds.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(ViewIds.et_search).setText("")
+            searchInput.setText("")
+            // Without a submitted search the full list is already shown, so nothing is reloaded.
+            if (submittedKeyword.isNotEmpty()) {
+                submitSearch("")
+            }
         }
         requireView().findViewById<TextView>(ViewIds.tv_search).onThrottledClick {
-            // A refresh reloads pages through loadNextPage, which then reads the current keyword.
-            adapter.refresh()
+            submitSearch(searchInput.text.toString())
         }
     }
 
